A VIP card view that is bound more than once keeps traces of the item it displayed before. Preview images stay on screen beside the next item's media, the scene button never returns once an item has hidden it, the extra vertical padding given to two particular drawables carries over to later images, and compact sizes remain after a bind that asks for regular ones. Every bind should leave the card looking as a freshly inflated one would for the same item and compact flag. First binds should look as they do today.

The card takes an item and writes it into views that outlive the call. PagerViewHolder casts its view to VipInfoCardView and calls bindInfo with an activity, an item and PickCardFactory.isSmallScreen(). A holder in a pager is probably handed a second item sooner or later, so bindInfo has to be right on a used card as well as on a new one. Four pieces of state do not meet that today, and all four come from writing a value in one case and never writing its opposite.

The most visible one is the preview block. With exactly three URLs, tagStub is made visible, the previews are filled and guideContainer is hidden. With any other list the block is skipped, and it has no else. Take an item with three URLs followed by one with an empty list and an ordinary drawable. The second bind makes guideContainer visible again but leaves the inflated previews where they are, so the old item's pictures stay on the card together with the new media.

Inside the same block, sceneButtonImageView is set to GONE when flags is zero, while the nonzero case only calls setImageResource. Bind a three-URL item with flags 0 and then a three-URL item with a real drawable id: the image is assigned to a view that is still GONE, and nothing appears. The comment there says a nonzero flags is the image for that view, so I read showing it as the intent. The nonzero case should therefore set VISIBLE as well as the image.

The third is padding. For vip_picks_like_you_bg and vip_entrance_location_icon_history, photoView gets setPadding(0, 8 dp, 0, 8 dp). The else arm loads its drawable without touching padding, as its own comment states. Suppose the layout gives photoView no padding and 8 dp is 16 pixels. After one of the listed drawables the padding is 0, 16, 0, 16, and a different drawable bound next is squeezed by the same 16 pixels above and below. Under the new lines that second drawable gets 0, 0, 0, 0 again.

The last one is the compact flag. applyCompactMargins overwrites heights, widths and two top margins in the live layout params, and a bind with compact false does nothing about them. On most devices isSmallScreen() probably gives one answer for the whole run, so this is the least likely of the four to be seen. It could change where a window can be resized, though, and the flag is a parameter of each bind, so each bind should honour it in both directions.

Clearing padding to zero would be the quick answer, but it is wrong if the layout declares padding of its own, because an ordinary image would then lose it. The value to go back to is the one the view had before this class changed it. I keep it in a Rect taken just before the inset is applied, and null means the view still has its own padding. Restoring applies the Rect and drops it.

I considered reading the padding and sizes in onFinishInflate instead. Capturing at the moment of the first change is safer. A card that never meets those drawables and never goes compact has neither its padding nor its params rewritten, so its first bind behaves as it does now. It also respects any adjustment made between inflation and the first bind, and it avoids asking for left and right padding before layout direction is settled.

The padding is restored before any media source is examined, not inside each arm. The comment above the media code lists an image URL, a colour pair and a drawable, and a reset in every arm is something the next arm would forget. With the reset up front, the drawable branch needs only one conditional call, and the two arms that otherwise hide gradientButton, show photoView and load with the same arguments can become one sequence. The inset still happens before the load, as it does now.

For compact mode I want the resizing code to exist once. A small holder of eight numbers covers everything applyCompactMargins writes: the two frame heights, both sides of gradientButton and iconView, and the top margins of the title and subtitle. One method reads those from the card and another writes them. Compact mode fills the holder from toggleM, and going back writes the saved holder. Separate compact and regular resizing methods would drift apart as soon as somebody added a ninth value.

The saved sizes must be taken only when none are held. Two compact binds in a row would otherwise record the compact values as the regular ones and make them permanent. Suppose the title starts with a top margin of 20 and the icon is 48 square, with toggleM at 16. A compact bind gives margin 0 and icon 64, and a second gives the same. A regular bind after that still finds 0 and 64 today; with the guard in place it returns to 20 and 48.

Hiding the previews needs some care because tagStub is a ViewStub. Once inflated, the stub passes setVisibility on to the inflated view, while its own getVisibility does not follow. If ViewUtils.setVisible compares the current visibility before acting, which I would have to check, it could decide a hidden preview is already visible and skip the call. So I call setVisibility on the stub directly in both directions. VISIBLE inflates it the first time and shows the inflated view afterwards, which is what the lookups by id below it need.

GONE on a stub that has not been inflated does not inflate it, so cards that never carry previews pay nothing for the new else. It has to be GONE and not INVISIBLE, because INVISIBLE does trigger inflation. The rule of exactly three URLs stays: two or four still keep the media frame, only now without a previous item's pictures. In the preview case guideContainer is still hidden last, so the previews take the place of the media as before.

Nothing changes for callers at compile time. The signature of bindInfo is the same, the new fields and helpers are private, and the compact numbers are the same multiples of toggleM: 10 for the frames, 4 for the icon, 0 and 1 for the margins. What a caller can notice is only on cards that have been bound before, plus a scene button that a layout might declare hidden, which would now show when flags carries an image. The class comment should state that repeated binding is supported.

Tests should bind one card twice and compare it with a fresh card given only the second item. Useful pairs are three previews then none then three again, flags zero then nonzero with three URLs each time, a listed drawable then an unlisted one with nonzero padding in the layout, and compact, compact, regular. The third preview bind matters because it proves the stub can come back after being hidden. The double compact bind pins down that the regular sizes are saved only once.

@@ -4,6 +4,8 @@
  * then sets the title, subtitle, badge and corner icon. When the item carries exactly three
  * preview URLs, the stub's preview images replace the media frame, and the second and third are
  * tinted. The compact flag resizes views through applyCompactMargins before anything is filled.
+ * A card can be bound any number of times: each bind first undoes, or overwrites, whatever the
+ * previous item left behind, so the result depends only on the current arguments.
  */
 package app.model;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     public ImageView cornerIcon;
     public EmoticonTextView titleView;
     public EmoticonTextView subtitleView;
+
+    // The padding photoView had before insetPhoto changed it; null while it has its own padding.
+    private Rect regularPhotoPadding;
+    // The sizes from before the first compact bind; null while the card has its regular sizes.
+    private CardSizes regularSizes;
 
     @Override
     protected void onFinishInflate() {
@@ -69,7 +77,11 @@
                                final PrivacyItemData item, final boolean compact) {
         if (compact) {
             applyCompactMargins();
-        }
+        } else {
+            restoreRegularSizes();
+        }
+        // Done ahead of every media branch, so that only a drawable that asks for the inset has it.
+        restorePhotoPadding();
 
         // Media sources are tried in order: imageUrl, colour pair, then drawable resource. Each
         // showing branch sets guideContainer visible again, because the final branch and the
@@ -96,20 +108,15 @@
             }
         } else if (item.typeValue != 0) {
             this.guideContainer.setVisibility(VISIBLE);
-            // Both listed drawables get 8 dp of vertical padding on photoView before loading; the
-            // else branch loads the same way without touching padding.
+            // Both listed drawables get 8 dp of vertical padding on photoView before loading; any
+            // other drawable loads the same way with the regular padding.
             if (item.typeValue == R.drawable.vip_picks_like_you_bg
                     || item.typeValue == R.drawable.vip_entrance_location_icon_history) {
-                this.photoView.setPadding(0, DisplayUtils.dpToPx(8.0F), 0, DisplayUtils.dpToPx(8.0F));
-                this.gradientButton.setVisibility(GONE);
-                this.photoView.setVisibility(VISIBLE);
-                ImageLoader2.loadResourceImage(this.photoView, item.typeValue, true);
-            } else {
-
-                this.gradientButton.setVisibility(GONE);
-                this.photoView.setVisibility(VISIBLE);
-                ImageLoader2.loadResourceImage(this.photoView, item.typeValue, true);
-            }
+                insetPhoto();
+            }
+            this.gradientButton.setVisibility(GONE);
+            this.photoView.setVisibility(VISIBLE);
+            ImageLoader2.loadResourceImage(this.photoView, item.typeValue, true);
 
             if (item.colorRes != 0) {
                 this.iconView.setVisibility(VISIBLE);
@@ -164,7 +171,9 @@
         // Exactly three URLs are required; a list of two or four skips the preview block and keeps
         // the media frame.
         if (!CollectionUtils.isNullOrEmpty(predictUrls) && predictUrls.size() == 3) {
-            ViewUtils.setVisible(this.tagStub, true);
+            // Set on the stub directly: the first call inflates it, and later calls are passed on
+            // to the inflated view, which an earlier bind may have hidden.
+            this.tagStub.setVisibility(VISIBLE);
 
             // The three previews are looked up by id only after tagStub is made visible.
             ZoomLayout predictView1 = (ZoomLayout) this.findViewById(R.id.predictUrl1);
@@ -194,55 +203,126 @@
             hierarchy2.rootDrawable.setColorFilter(colorId, PorterDuff.Mode.SRC_ATOP);
 
             // A nonzero flags is the image for sceneButtonImageView; zero hides that view.
+            ContainerView sceneButton = (ContainerView) this.findViewById(R.id.sceneButtonImageView);
             if (item.flags != 0) {
-                ((ContainerView) this.findViewById(R.id.sceneButtonImageView))
-                        .setImageResource(item.flags);
+                sceneButton.setVisibility(VISIBLE);
+                sceneButton.setImageResource(item.flags);
             } else {
-                this.findViewById(R.id.sceneButtonImageView).setVisibility(GONE);
+                sceneButton.setVisibility(GONE);
             }
 
             // Hiding guideContainer last overrides whichever media branch showed it, so the
             // preview block takes the media frame's place.
             guideContainer.setVisibility(GONE);
-        }
-
+        } else {
+            // Hides previews left by an earlier item; GONE does not inflate an unused stub.
+            this.tagStub.setVisibility(GONE);
+        }
+
+    }
+
+    /** Every layout value that compact mode changes, in pixels or as a LayoutParams constant. */
+    private static final class CardSizes {
+        int guideHeight;
+        int photoHeight;
+        int gradientWidth;
+        int gradientHeight;
+        int iconWidth;
+        int iconHeight;
+        int titleTopMargin;
+        int subtitleTopMargin;
+    }
+
+    private void insetPhoto() {
+        if (this.regularPhotoPadding == null) {
+            this.regularPhotoPadding = new Rect(
+                    this.photoView.getPaddingLeft(), this.photoView.getPaddingTop(),
+                    this.photoView.getPaddingRight(), this.photoView.getPaddingBottom());
+        }
+        int inset = DisplayUtils.dpToPx(8.0F);
+        this.photoView.setPadding(0, inset, 0, inset);
+    }
+
+    private void restorePhotoPadding() {
+        Rect padding = this.regularPhotoPadding;
+        if (padding != null) {
+            this.photoView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            this.regularPhotoPadding = null;
+        }
     }
 
     /**
      * Sizes everything from one base, toggleM from dpToPx(8). guideContainer and photoView become
      * 10×toggleM tall, gradientButton 10×toggleM square and iconView 4×toggleM square. The title
      * loses its top margin and the subtitle gets toggleM. If toggleM is 16, the frame is 160 tall
-     * and the icon 64.
+     * and the icon 64. The regular sizes are saved first for restoreRegularSizes.
      */
     private void applyCompactMargins() {
+        // Saved only once, or a second compact bind would record compact sizes as regular ones.
+        if (this.regularSizes == null) {
+            this.regularSizes = readSizes();
+        }
+
         int toggleM = DisplayUtils.dpToPx(8.0F);
-
+        CardSizes sizes = new CardSizes();
+        sizes.guideHeight = toggleM * 10;
+        sizes.photoHeight = toggleM * 10;
+        sizes.gradientWidth = toggleM * 10;
+        sizes.gradientHeight = toggleM * 10;
+        sizes.iconWidth = toggleM * 4;
+        sizes.iconHeight = toggleM * 4;
+        sizes.titleTopMargin = 0;
+        sizes.subtitleTopMargin = toggleM;
+        applySizes(sizes);
+    }
+
+    private void restoreRegularSizes() {
+        if (this.regularSizes != null) {
+            applySizes(this.regularSizes);
+            this.regularSizes = null;
+        }
+    }
+
+    private CardSizes readSizes() {
+        CardSizes sizes = new CardSizes();
+        sizes.guideHeight = this.guideContainer.getLayoutParams().height;
+        sizes.photoHeight = this.photoView.getLayoutParams().height;
+        sizes.gradientWidth = this.gradientButton.getLayoutParams().width;
+        sizes.gradientHeight = this.gradientButton.getLayoutParams().height;
+        sizes.iconWidth = this.iconView.getLayoutParams().width;
+        sizes.iconHeight = this.iconView.getLayoutParams().height;
+        sizes.titleTopMargin = ((MarginLayoutParams) this.titleView.getLayoutParams()).topMargin;
+        sizes.subtitleTopMargin = ((MarginLayoutParams) this.subtitleView.getLayoutParams()).topMargin;
+        return sizes;
+    }
+
+    private void applySizes(CardSizes sizes) {
         // Each params object is cast to MarginLayoutParams, changed, and passed back through
         // setLayoutParams so the new size takes effect.
         MarginLayoutParams params = (MarginLayoutParams) this.guideContainer.getLayoutParams();
-        params.height = toggleM * 10;
+        params.height = sizes.guideHeight;
         this.guideContainer.setLayoutParams(params);
 
         params = (MarginLayoutParams) this.photoView.getLayoutParams();
-        params.height = toggleM * 10;
+        params.height = sizes.photoHeight;
         this.photoView.setLayoutParams(params);
 
         params = (MarginLayoutParams) this.gradientButton.getLayoutParams();
-        params.height = toggleM * 10;
-        params.width = toggleM * 10;
+        params.height = sizes.gradientHeight;
+        params.width = sizes.gradientWidth;
         this.gradientButton.setLayoutParams(params);
 
         params = (MarginLayoutParams) this.iconView.getLayoutParams();
-        params.width = toggleM * 4;
-        params.height = toggleM * 4;
+        params.width = sizes.iconWidth;
+        params.height = sizes.iconHeight;
         this.iconView.setLayoutParams(params);
 
         params = (MarginLayoutParams) this.titleView.getLayoutParams();
-        params.topMargin = 0;
+        params.topMargin = sizes.titleTopMargin;
         this.titleView.setLayoutParams(params);
 
         params = (MarginLayoutParams) this.subtitleView.getLayoutParams();
-        params.topMargin = toggleM;
+        params.topMargin = sizes.subtitleTopMargin;
         this.subtitleView.setLayoutParams(params);
     }
 }
